Binding the login screen fails on the first view it cannot find. When someone edits the login layout and renames or drops several ids at once, each run reports only one of them. The rest come to light one by one on later runs. The failure should name every required id the layout lacks, in the order the binding checks them. When exactly one id is missing, the message should stay exactly as it reads today. A layout with all its views present must bind to the same fields as now.

Today bind runs inside a labeled block named missingId. Before each lookup it assigns the local id and calls ViewBindings.findChildViewById. If the result is null it does break missingId. Past the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the exception can only ever name one view, the first absent one in lookup order. Anything missing later in the order is never checked.

That limit comes from the control flow itself: a break ends the block at the first gap. There are nineteen lookups, counting the appBarView include. A layout change that touches several of them, such as renaming the agreement texts or folding two layouts together, gives a fix-and-rerun loop with one id per round. The binding already knows the whole list of ids it needs, so it can report them all in one go.

I considered keeping the labeled block as the fast path. On failure it would run a second pass over a separate array of ids to collect the missing names. That duplicates the id list in two places that must agree in order, and they will drift the next time a view is added. I would rather have one list of lookups that records failures as it goes and decides at the end.

So each lookup goes through a small private generic helper. It takes the root view, the id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the file does now. If the result is null it adds the id to the list, and either way it returns the result. With type inference the call sites stay typed. Button nextButton = findRequired(rootView, R.id.btn_next, missingIds) needs no cast, just as the current lookups need none. The nineteen five-line blocks shrink to one line each. The order stays exactly as it is, appBarView first and tv_text_title last, so the list of missing ids follows the order in which bind checks them.

The nested title bar needs care. Today IncludeTitleBinding.bind(appBarView) runs right after the appBarView null check, before any other lookup. If the include itself is broken, that nested bind throws its own exception, and nothing after it is checked. I keep that timing. titleBar is bound the moment appBarView turns out non-null. When appBarView is absent, titleBar stays null, the id is recorded, and the other lookups continue. The nested bind is still never handed a null view, which the current comment promises. A broken include still wins over top-level gaps, as it does now.

Once all lookups have run, a non-empty list throws before the constructor is reached. That guarantees the constructor only ever sees non-null arguments, titleBar included. Its only null path is an absent appBarView, which always lands in the list. The instance-exists-only-when-all-lookups-succeeded property from the file header still holds.

For the message I want the single-missing case to stay byte for byte the same. Code that probably matches on the prefix, or someone used to the text, sees no difference when one view is absent. When the list holds exactly one id, the message is still "Missing required view with ID: " followed by the getResourceName result. With two or more, a singular "view" reads wrong, so the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". I put this in a second private helper so the throw site stays one line and the formatting rule sits in one place with its own comment.

The exception type stays NullPointerException, so any catch that exists for it keeps working. getResourceName is called in the same way as now, once per missing id. The message carries only resource names, as it does today. An id without a resource name would make getResourceName throw before the message is built. That is unchanged in kind, just possibly reached for a later id.

Here is an example. Suppose the layout lacks tv_code and tv_login but has everything else. Today the block breaks at tv_code. The message is "Missing required view with ID: " plus the resource name of tv_code, probably of the form com.talnolin.quancai:id/tv_code. tv_login is never looked up. Under the new lines every lookup runs and missingIds holds tv_code then tv_login. The message becomes "Missing required views with IDs: " followed by both full resource names, separated by ", ", tv_code first.

A second example: only tv_forgot_pwd is absent. Today the lookups up to tv_copyright pass, the break happens at tv_forgot_pwd, and the message names it. Under the new lines tv_login, tv_text and tv_text_title are also looked up and found. The list holds only tv_forgot_pwd, and the message is the same singular text as today. The closing comment in bind uses this very case, so I reword it to describe both the single and the multiple case.

The file header comment says bind throws "naming the first one that is absent". That becomes false, so I rewrite that sentence to say all absent ids are named in lookup order. The comment above the old id local explains the labeled block that goes away, so it goes too. The note about argument order in the constructor call still applies, since many parameters are TextView, and it stays with the return. The comment about the nested bind never receiving null stays true and is folded into the new explanation next to titleBar.

Callers are unaffected. LoginActivity creates the binding through LoginBinding2.inflate(getLayoutInflater()), which ends in bind. The inflate overloads, the public fields, their names and getRoot keep their present form. On a correct layout the same views land in the same fields, because the lookups and the constructor call keep their order. The new imports are java.util.ArrayList and java.util.List, added after the existing app imports in a separate group.

A test should pin down four things. First, a complete layout binds, and each field is the view with the matching id, especially the TextViews, where a swap would compile silently. Second, a root lacking exactly one id throws a NullPointerException with the singular message for that id. Third, a root lacking several ids, say btn_next, tv_code and tv_text_title, gets the plural prefix and all three names in that order. Fourth, a root lacking appBarView plus one later id reports both, and IncludeTitleBinding.bind is never called with null.

@@ -1,10 +1,10 @@
 /*
  * Inflates activity_login, or binds a root that is already inflated, and exposes nineteen child
  * references as final fields. One of them, titleBar, is a nested binding built from the included
- * view with id appBarView, not a plain view. Both inflate overloads end in bind. bind checks each
- * id in a fixed order and throws NullPointerException naming the first one that is absent, so an
- * instance exists only when every lookup has succeeded. getRoot returns the RelativeLayout at the
- * top of the layout.
+ * view with id appBarView, not a plain view. Both inflate overloads end in bind. bind checks every
+ * id in a fixed order and, if any are absent, throws NullPointerException naming all of them in
+ * that order, so an instance exists only when every lookup has succeeded. getRoot returns the
+ * RelativeLayout at the top of the layout.
  */
 package com.talnolin.quancai.databinding;
 
@@ -24,6 +24,9 @@
 
 import com.talnolin.quancai.R;
 import com.talnolin.quancai.widget.ClearEditTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LoginBinding2 contains references to the views in activity_login.xml.
@@ -160,138 +163,83 @@
 
   @NonNull
   public static LoginBinding2 bind(@NonNull View rootView) {
-    // Updated before each lookup so that, after a break, it identifies the view that could not be
-    // found.
-    int id;
-    missingId: {
-      // The title bar is looked up first, so a layout without appBarView fails before any other
-      // view is checked.
-      id = R.id.appBarView;
-      View appBarView = ViewBindings.findChildViewById(rootView, id);
-      if (appBarView == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so that the exception below names all the ids
+    // the layout lacks, in the order they are checked here, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The title bar is looked up first. Its nested bind runs as soon as appBarView is found, so a
+    // broken include still fails with its own message before any other view is checked, and the
+    // nested bind is never handed a null view. When appBarView is absent, titleBar stays null and
+    // the id is only recorded.
+    View appBarView = findRequired(rootView, R.id.appBarView, missingIds);
+    IncludeTitleBinding titleBar =
+        appBarView == null ? null : IncludeTitleBinding.bind(appBarView);
+    Button nextButton = findRequired(rootView, R.id.btn_next, missingIds);
+    CheckBox agreeCheckBox = findRequired(rootView, R.id.cb_sel, missingIds);
+    ClearEditTextView codeEdit = findRequired(rootView, R.id.et_code, missingIds);
+    ClearEditTextView numberEdit = findRequired(rootView, R.id.et_number, missingIds);
+    ImageView logoImage = findRequired(rootView, R.id.iv_logo, missingIds);
+    ImageView topImage = findRequired(rootView, R.id.iv_top, missingIds);
+    LinearLayout bottomLayout = findRequired(rootView, R.id.ll_bottom, missingIds);
+    LinearLayout mainLayout = findRequired(rootView, R.id.ll_main_view, missingIds);
+    LinearLayout topLogoLayout = findRequired(rootView, R.id.ll_top_logo, missingIds);
+    TextView agreementText = findRequired(rootView, R.id.tv_agreement, missingIds);
+    TextView agreementText2 = findRequired(rootView, R.id.tv_agreement2, missingIds);
+    TextView buildInfoText = findRequired(rootView, R.id.tv_build_info, missingIds);
+    TextView codeText = findRequired(rootView, R.id.tv_code, missingIds);
+    TextView copyrightText = findRequired(rootView, R.id.tv_copyright, missingIds);
+    TextView forgotPwdText = findRequired(rootView, R.id.tv_forgot_pwd, missingIds);
+    TextView loginText = findRequired(rootView, R.id.tv_login, missingIds);
+    TextView text = findRequired(rootView, R.id.tv_text, missingIds);
+    TextView textTitle = findRequired(rootView, R.id.tv_text_title, missingIds);
+
+    // For example, if only tv_forgot_pwd is absent, the message names tv_forgot_pwd alone; if
+    // tv_code and tv_login are both absent, it names tv_code and then tv_login.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Many parameters share the type TextView, so the argument order must follow the constructor
+    // exactly. A swap compiles but binds the wrong views to the fields.
+    return new LoginBinding2((RelativeLayout) rootView, titleBar, nextButton, agreeCheckBox,
+        codeEdit, numberEdit, logoImage, topImage, bottomLayout, mainLayout, topLogoLayout,
+        agreementText, agreementText2, buildInfoText, codeText, copyrightText, forgotPwdText,
+        loginText, text, textTitle);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when it is absent,
+   * so that bind can check every id before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the bind failure message. A single absent id gives "Missing required view with ID: "
+   * followed by its resource name; several are named after "Missing required views with IDs: ",
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested bind runs only after the null check above, so it is never handed a null view.
-      IncludeTitleBinding titleBar = IncludeTitleBinding.bind(appBarView);
-
-      id = R.id.btn_next;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_sel;
-      CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (agreeCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.et_code;
-      ClearEditTextView codeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (codeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_number;
-      ClearEditTextView numberEdit = ViewBindings.findChildViewById(rootView, id);
-      if (numberEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_top;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_main_view;
-      LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_top_logo;
-      LinearLayout topLogoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLogoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agreement;
-      TextView agreementText = ViewBindings.findChildViewById(rootView, id);
-      if (agreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agreement2;
-      TextView agreementText2 = ViewBindings.findChildViewById(rootView, id);
-      if (agreementText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_build_info;
-      TextView buildInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (buildInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code;
-      TextView codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_copyright;
-      TextView copyrightText = ViewBindings.findChildViewById(rootView, id);
-      if (copyrightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_forgot_pwd;
-      TextView forgotPwdText = ViewBindings.findChildViewById(rootView, id);
-      if (forgotPwdText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login;
-      TextView loginText = ViewBindings.findChildViewById(rootView, id);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // Many parameters share the type TextView, so the argument order must follow the constructor
-      // exactly. A swap compiles but binds the wrong views to the fields.
-      return new LoginBinding2((RelativeLayout) rootView, titleBar, nextButton, agreeCheckBox,
-          codeEdit, numberEdit, logoImage, topImage, bottomLayout, mainLayout, topLogoLayout,
-          agreementText, agreementText2, buildInfoText, codeText, copyrightText, forgotPwdText,
-          loginText, text, textTitle);
-    }
-    // For example, if tv_forgot_pwd is absent, the lookups up to tv_copyright have passed and the
-    // message names tv_forgot_pwd.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
